When an upgrade of the plugins database fails part way, the error is swallowed and the app carries on with a table that lacks some columns. Every later query or update that names one of them then fails. An upgrade also gives up when a column it wants to add is already there. Opening the database for writing should make sure that all columns introduced by the upgrades exist, with their usual defaults, and should fill in any that are missing. Upgrades should accept columns that are already present. Complete databases must keep their contents and schema unchanged.

The three upgrade steps bring an old plugins table up to date: one adds mutiple_name and groupid, one adds clean_flag and ext1 to ext3, one adds use_flag. Each issues plain ALTER TABLE statements inside its own transaction and catches whatever goes wrong. The comment in onUpgrade says as much: a step catches its own errors, so the method moves on to the next check. Nothing tells the rest of the program that a step did not work.

The consequence is worse than one lost step. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, and Android treats nested transactions as one unit: if an inner one ends without being marked successful, the outer one cannot commit either. So one failing ALTER undoes the columns that other steps added in the same run, and the version number goes back with them. No exception leaves onUpgrade, so the helper still hands out the open database.

That half-upgraded database is what the provider then works on. At least one caller updates rows with a condition on both package_name and groupid, and against a table without groupid that statement fails with a missing column error. The cause sits in a swallowed exception during the upgrade, while the symptom appears in an unrelated screen. That gap is worth closing in the helper, because only the helper knows which columns belong to which step.

The next open tries the upgrade again, since the version is still the old one. That helps if the failure was passing, such as a full disk. It does not help if the failure repeats, and the present statements have one cause that always repeats: SQLite refuses to add a column that already exists, so a table holding even one of the expected columns stops its step every time.

I want two things that depend on each other. The steps should skip columns that are already in the table, and onOpen should look for step columns that are still absent and run the matching step again. With only the first, a passing failure still leaves the current session with an incomplete table. With only the second, a repaired table still has its old version number, and the next upgrade would trip over the very columns the repair had put there.

Take a version 2 database whose table already has mutiple_name but not groupid. I know of no certain path to that state, but it shows the behaviour well. Under the present lines the first ALTER throws a duplicate column error, groupid is never reached, and although the other two steps run, the outer rollback discards clean_flag, the ext columns and use_flag. The version stays at 2, and every later open repeats this. Under the new lines mutiple_name is found and skipped, groupid is added with default 0, the other steps complete, and the version becomes 5.

Now take a version 3 database where writing ext2 fails once because storage is full. Today clean_flag and ext1 are rolled back, use_flag is lost with the outer transaction, and the session runs on without all five columns. With the change the upgrade still rolls back, but onOpen then sees the gaps and runs the last two steps outside that transaction. If space is available by then, the table is complete for this session. The version is still 3, so the next open upgrades again, finds nothing to add, and settles at 5.

I consider letting the exception out of onUpgrade instead. That would be honest, but it turns a partly working app into one that cannot open its database at all, and the catch blocks are clearly a deliberate choice against that. Dropping and recreating the table is out of the question, because the rows record the user's plugins. Raising the schema version for a repair step does not fit either: it would run in the same outer transaction and could be undone in the same way, and the schema itself is not changing.

To keep the steps and the check in agreement, the column names and definitions move into one small list per step, and both read from it. The definitions stay exactly as they are in the present statements: TEXT for mutiple_name and the ext columns, INTEGER DEFAULT 0 for groupid and clean_flag, INTEGER DEFAULT 1 for use_flag. The odd spelling of mutiple_name has to survive, so the warning about it moves to the list. The same comment reminds whoever writes the next step that it needs a list and a check in onOpen.

For finding columns I use PRAGMA table_info on plugins and compare its name field. Selecting all columns and asking the cursor for an index would be shorter, but Android keeps compiled statements around, and I do not want to rely on a cached SELECT star reporting fresh columns right after an ALTER. The pragma result has the same shape whatever the table looks like. I compare without regard to case because SQLite does the same when it rejects a duplicate name.

The check costs seven short pragma reads when nothing is missing, once per open. I could read the names into a set, but the saving is negligible for a table this small. More important is that onOpen asks first and calls a step only when something is absent, because a step begins a transaction and takes the write lock. A complete database is therefore only read, and its rows and schema stay as they are.

A read-only database needs care. SQLiteOpenHelper can fall back to opening the file read-only when it cannot be written, and an ALTER there can only fail. So onOpen returns early in that case and leaves the table alone, and the next writable open does the repair. If the table itself is absent, the pragma returns no rows, the ALTER fails, and the step swallows the error as it does now; creating the table is not this check's job.

When a column is filled in late, existing rows read its default, which is what a normal upgrade gives them: groupid and clean_flag read 0, use_flag reads 1, and the text columns read null. Nothing in the repair writes to columns that already hold data. The comment above the transaction in addUseFlagColumn says that success is marked only after the ALTER runs, which is no longer exact when there is nothing to add, so I reword it to say that no ALTER may have failed.

Tests should build old tables by hand and open them through the helper. One should start from version 2 with mutiple_name already present and expect all seven step columns and version 5. Another should take a version 5 file without use_flag and expect the column back after opening, with 1 in an existing row. A third should open a complete database and confirm that its rows and column list are unchanged. Opening a repaired file twice is also worth pinning, since that exercises the steps and the check together.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +18,15 @@
 public class PluginDbHelper extends SQLiteOpenHelper {
 
     private static final String logTag = PluginDbHelper.class.getSimpleName();
+
+    // Columns of each upgrade step, as name and definition. They must match onCreate, including
+    // the spelling mutiple_name. A new step needs a list here and a check in onOpen.
+    private static final String[][] STEP_3_COLUMNS = {
+            {"mutiple_name", "TEXT"}, {"groupid", "INTEGER DEFAULT 0"}};
+    private static final String[][] STEP_4_COLUMNS = {
+            {"clean_flag", "INTEGER DEFAULT 0"},
+            {"ext1", "TEXT"}, {"ext2", "TEXT"}, {"ext3", "TEXT"}};
+    private static final String[][] STEP_5_COLUMNS = {{"use_flag", "INTEGER DEFAULT 1"}};
 
     public PluginDbHelper(Context context) {
         // The version is 1 + 4 = 5. onUpgrade compares against 1 + 2, 1 + 3 and 1 + 4, so a new
@@ -68,6 +78,28 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        // onUpgrade does not report a failed step, so the table may still lack columns here. Any
+        // step with a missing column is run again; a complete table is only read.
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        if (isAnyColumnMissing(db, STEP_3_COLUMNS)) {
+            addMutipleNameAndGroupidColumns(db);
+        }
+
+        if (isAnyColumnMissing(db, STEP_4_COLUMNS)) {
+            addCleanFlagAndExtColumns(db);
+        }
+
+        if (isAnyColumnMissing(db, STEP_5_COLUMNS)) {
+            addUseFlagColumn(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative. From version 1 or 2 all three run, from 3 the last two run, and
         // from 4 only use_flag is added. Each step catches its own errors, so onUpgrade still
@@ -85,24 +117,53 @@
         }
     }
 
+    private static boolean isAnyColumnMissing(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, column[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Columns that already exist are skipped, because SQLite rejects a duplicate column.
+    private static void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, column[0])) {
+                db.execSQL(String.format(
+                        "ALTER TABLE %s ADD COLUMN %s %s;",
+                        "plugins", column[0], column[1]));
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(plugins)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addUseFlagColumn(SQLiteDatabase db) {
         if (AppConfig.enabled) {
             Log.e(logTag, "upgrade3");
         }
 
-        // setTransactionSuccessful is reached only after the ALTER runs, so endTransaction treats
+        // setTransactionSuccessful is reached only if no ALTER fails, so endTransaction treats
         // a failed step as unsuccessful.
         db.beginTransaction();
 
         try {
-            // add use_flag column
-
-            // ALTER TABLE plugins ADD COLUMN use_flag INTEGER DEFAULT 1;
-            // 默认值是1
-            String sql = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s %s;",
-                    "plugins", "use_flag", "INTEGER DEFAULT 1");
-            db.execSQL(sql);
+            // add use_flag column, 默认值是1
+            addMissingColumns(db, STEP_5_COLUMNS);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             if (AppConfig.enabled) {
@@ -121,23 +182,8 @@
         db.beginTransaction();
 
         try {
-            // add clean_flag column
-
-            // ALTER TABLE plugins ADD COLUMN clean_flag INTEGER DEFAULT 0;
-            // 默认值是0(false)
-            String sql = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s %s;",
-                    "plugins", "clean_flag", "INTEGER DEFAULT 0");
-            db.execSQL(sql);
-
-            // add three ext columns (ext1, ext2, ext3)
-
-            for (int i = 0; i < 3; i++) {
-                sql = String.format(
-                        "ALTER TABLE %s ADD COLUMN %s %s;",
-                        "plugins", "ext" + (i + 1), "TEXT");
-                db.execSQL(sql);
-            }
+            // add clean_flag column, 默认值是0(false), and three ext columns (ext1, ext2, ext3)
+            addMissingColumns(db, STEP_4_COLUMNS);
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -157,19 +203,8 @@
         db.beginTransaction();
 
         try {
-            // add mutiple_name column
-            String sql = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s %s;",
-                    "plugins", "mutiple_name", "TEXT");
-            // The spelling mutiple_name matches the column name in onCreate and must stay the same
-            // in both places.
-            db.execSQL(sql);
-
-            // add groupid column, 默认值是0
-            sql = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s %s;",
-                    "plugins", "groupid", "INTEGER DEFAULT 0");
-            db.execSQL(sql);
+            // add mutiple_name column and groupid column, groupid 默认值是0
+            addMissingColumns(db, STEP_3_COLUMNS);
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
